The save-dialog test code repeats the same plumbing several times. Each use clicks the save button, casts the latest dialog to an AlertDialog, and reads the AddSilence preference through a two-line lookup. Open the dialog and read the remembered silence choice one way, so the key and file name live in one place.

The save tests reach the add-silence option in three spots. `saveWithOption` clicks `R.id.button_save_wav` and then casts `latestDialog()` to `AlertDialog`. The silence test does the same click, and a few lines later writes `((AlertDialog) latestDialog()).getListView()` inline. At its end it clicks again and casts again. The remembered choice is read twice with the same chain: `activity.getSharedPreferences("my_settings", Context.MODE_PRIVATE).getBoolean("AddSilence", false)`. The file name, the key and the default are spelled out at each spot. If any one of them drifts, for example a typo in "AddSilence", that assertion would silently read the default `false`. The `assertFalse` after the cancelled dialog would then pass for the wrong reason.

I want two small private helpers next to `saveWithOption`. One clicks the save button and returns the cast dialog. The other returns the remembered AddSilence flag. Returning the `AlertDialog` rather than its `ListView` keeps the imports untouched and still serves every spot: `saveWithOption` needs the list view's checked state, the cancel case needs `performItemClick`, and the last check needs `isItemChecked(0)`. I am leaving the click in `aRefusedOrFailedEntryIsReportedAndNotLeft` alone, because it never touches the dialog object, so a helper would add nothing there.

Behaviour must not change. In the cancel case, `dialogText()` is read between opening and clicking item 0. I hold the dialog in a local so the same dialog object is used as before, since `latestDialog()` would return it either way. The values stay the same: after the cancelled dialog, `silenceRemembered()` reads "AddSilence" from "my_settings" with default `false`, and the test still expects `false`. After `saveWithOption(true)` it still expects `true`. The final check still expects item 0 checked on a freshly opened save dialog. No assertion is dropped or loosened.

The helpers need nothing new from outside the file. They use only `click`, `latestDialog`, `activity` and `Context`, which the file already uses in exactly these ways.

@@ -44,9 +44,24 @@
      */
     static final Uri AUDIO = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
 
+    /**
+     * Clicks the save button and returns its dialog, whose item 0 is the add-silence choice.
+     */
+    private AlertDialog openSaveDialog() {
+        click(R.id.button_save_wav);
+        return (AlertDialog) latestDialog();
+    }
+
+    /**
+     * The add-silence choice remembered for the next save dialog.
+     */
+    private boolean silenceRemembered() {
+        return activity.getSharedPreferences("my_settings", Context.MODE_PRIVATE)
+                .getBoolean("AddSilence", false);
+    }
+
     private byte[] saveWithOption(boolean silence) throws Exception {
-        click(R.id.button_save_wav);
-        AlertDialog dialog = (AlertDialog) latestDialog();
+        AlertDialog dialog = openSaveDialog();
         // Item 0 is the add-silence choice; it is clicked only when its state differs, because a
         // click toggles it.
         if (dialog.getListView().isItemChecked(0) != silence) {
@@ -75,15 +90,14 @@
     public void savedWaveIsTheWaveOfTheTextAndSilenceIsRemembered() throws Exception {
         type("今日は晴れ");
         byte[] wave = activity.makeWaveFile();
-        click(R.id.button_save_wav);
+        AlertDialog dialog = openSaveDialog();
         assertTrue(dialogText().getText().toString().startsWith("bym"));
         // Ticking silence and then cancelling must neither save anything nor remember the choice,
         // so AddSilence stays false.
-        shadowOf(((AlertDialog) latestDialog()).getListView()).performItemClick(0);
+        shadowOf(dialog.getListView()).performItemClick(0);
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(0, count(activity, AUDIO));
-        assertFalse(activity.getSharedPreferences("my_settings", Context.MODE_PRIVATE)
-                .getBoolean("AddSilence", false));
+        assertFalse(silenceRemembered());
 
         assertArrayEquals(wave, saveWithOption(false));
         byte[] padded = saveWithOption(true);
@@ -91,11 +105,9 @@
         // zero.
         assertEquals(wave.length + 2 * 1600, padded.length);
         assertArrayEquals(new byte[1600], Arrays.copyOfRange(padded, 44, 44 + 1600));
-        assertTrue(activity.getSharedPreferences("my_settings", Context.MODE_PRIVATE)
-                .getBoolean("AddSilence", false));
+        assertTrue(silenceRemembered());
         // The next save dialog opens with silence already ticked.
-        click(R.id.button_save_wav);
-        assertTrue(((AlertDialog) latestDialog()).getListView().isItemChecked(0));
+        assertTrue(openSaveDialog().getListView().isItemChecked(0));
     }
 
     @Test
